Bucket results cannot be limited by a minimum count. Both the top-level buckets and a parent's sub-buckets return everything with a non-zero count, so a caller that only wants values seen at least N times has to fetch a large page and filter it. That filtered page then holds fewer than the requested number of entries, even when more qualifying buckets exist. Callers should be able to pass a minimum count to both queries. Buckets below it should not be returned and should not count toward the size limit. Calls without a minimum count should behave exactly as they do now.

There are two read paths. One is `getTopParentBucket(size, sortOrder, sortType)`, which rebuilds the priority queue and pops IDs from it. The other is `getSubBucket(parentID, size, sortOrder, sortType)`, which collects a parent's children through `getChildVsCount`, sorts them and copies the first `size` into a `LinkedHashMap`. Neither path has a notion of a threshold. `getChildVsCount` drops only entries whose count is 0. The top-level loop stops only at the first zero count or once `i + 1 >= size`. A caller wanting "values with at least 3 hits" therefore gets every non-zero bucket and has to trim the map afterwards. Because the trimming happens after `size` has already been applied, the trimmed page can come up short even when qualifying buckets were left in the queue.

I want the threshold applied inside both paths, before the size limit. I will add a five-argument `getSubBucket` and a four-argument `getTopParentBucket` that take a `minCount`. The existing signatures stay and delegate with a `minCount` of 1. The stats collector calls `getTopParentBucket` with three arguments and the bucket tests call the four-argument `getSubBucket`, so both keep their current shape. I am adding overloads instead of changing the existing signatures for this reason, and because subclasses may call these methods too.

For sub-buckets, the cleanest place for the filter is where children are gathered. I will add `getChildVsCount(parentID, minCount)`, whose condition becomes `count != 0 && count >= minCount`. The old protected `getChildVsCount(parentID)` stays and delegates with 1, so subclasses that use it see no difference. Filtering before sorting means the sort and the `itr >= size` cut work only on qualifying children, which is exactly what makes the size limit count qualifying entries. The existing quirk stays as it is: the check runs after the put, so a size of 0 still returns one entry when there is something to return.

The top-level path needs more care. Today the loop ends at the first zero count. That is correct for descending count order and is documented in a comment there, so I keep it. A count below `minCount` is different. In ascending order or key order, a small count can sit between larger ones, so ending the walk there would lose qualifying buckets. I will therefore `continue` past such buckets instead of breaking.

That change forces the size check to move. `i + 1 >= size` counts pops, not entries returned, so once buckets can be skipped it would cut the page short. Checking `result.size() >= size` instead makes skipped buckets not use up the limit. Without skips the two checks agree, because every pop adds one distinct ID to the map and `result.size()` equals `i + 1` at that point. I will also read the count once into a local instead of calling `countArray.get(index)` twice.

The default of 1 preserves current behaviour for counts of 1 or more. With `minCount` 1, a count passes `count != 0 && count >= 1` exactly when it is positive, and in the top-level loop `count < 1` never fires for a non-zero count unless the count is negative. Counts are built by setting and incrementing with the document counts callers pass in, so they are probably never negative. Only a negative count would behave differently, and such a count is not meaningful. Zero counts are excluded whatever `minCount` is, including values of 0 or below, because the `count != 0` test and the zero break both stay.

An example for sub-buckets: parent 5 has child 7 with count 3 and child 8 with count 1. Today `getSubBucket(5, 10, DESC, SORT_BY_COUNT)` gives {7=3, 8=1}, and the three-argument form still does. `getSubBucket(5, 10, DESC, SORT_BY_COUNT, 2)` gives {7=3}, and with a minimum of 4 it gives an empty map.

An example for the top level: `countArray` holds 4, 1, 2 for IDs 0, 1, 2. `getTopParentBucket(2, DESC, SORT_BY_COUNT)` pops 0 and 2 and returns {0=4, 2=2} as before. With `minCount` 3 it pops 0 (kept), then 2 and 1 (both skipped), and returns {0=4}. Sorted ascending by count with size 1 and `minCount` 2, it skips ID 1 and returns {2=2}. Under the old pop-based check, that query would have returned a bucket below the threshold or nothing useful.

Two comments become false and need rewording. The first says the top-level path returns at least one entry whenever the first popped ID is non-zero. It now holds when some ID popped before the first zero count reaches `minCount`. The second is the `getChildVsCount` note, which now also has to mention the threshold. The new javadocs will state that zero counts are always left out. They will also state that, in the top-level walk, a zero count still ends the walk while a low count is only skipped.

Tests should pin down several things. The old overloads must return identical maps. A threshold must remove low children from `getSubBucket` without shrinking the page below `size` when enough qualifying children exist. In `getTopParentBucket`, skipped buckets must not consume the size in both DESC and ASC count order. A `minCount` above every count must give an empty map in both paths.

@@ -87,11 +87,24 @@
 	 * @return
 	 */
 	public LinkedHashMap<Integer, Integer> getSubBucket(int parentID, int size, int sortOrder, int sortType) {
+		return getSubBucket(parentID, size, sortOrder, sortType, 1);
+	}
+	
+	/**
+	 * Method to get sub bucket of a parent, leaving out children whose count is below minCount
+	 * @param parentID
+	 * @param size
+	 * @param sortOrder
+	 * @param sortType
+	 * @param minCount smallest count a child needs to be returned; zero counts are always left out
+	 * @return
+	 */
+	public LinkedHashMap<Integer, Integer> getSubBucket(int parentID, int size, int sortOrder, int sortType, int minCount) {
 		LinkedHashMap<Integer, Integer> result = new LinkedHashMap<Integer, Integer>(size);
 		int itr = 0;
 		// Only one of the two sortType values below is handled. Any other value leaves sortedEntries
-		// null.
-		Map<Integer, Integer> currentBucket = getChildVsCount(parentID);
+		// null. Children below minCount are dropped before sorting, so they do not use up size.
+		Map<Integer, Integer> currentBucket = getChildVsCount(parentID, minCount);
 		List<Entry<Integer, Integer>> sortedEntries = null;
 		if(sortType == AggregateConstants.SORT_BY_COUNT) {
 			sortedEntries = sortByCount(currentBucket, sortOrder);
@@ -125,6 +138,13 @@
 	 * Method to get the child vs count
 	 */
 	protected Map<Integer, Integer> getChildVsCount(int parentID) {
+		return getChildVsCount(parentID, 1);
+	}
+	
+	/**
+	 * Method to get the child vs count, keeping only children whose count reaches minCount
+	 */
+	protected Map<Integer, Integer> getChildVsCount(int parentID, int minCount) {
 		Map<Integer, Integer> childIDs = new HashMap<>();
 		// Walks every pair slot, so the cost grows with the number of pairs across all parents,
 		// not with this parent's children.
@@ -135,8 +155,8 @@
 				int childIDFromLongValue = getChildIDFromLongValue(value);
 				int count = parentChildCountArray.get(i);
 				// Zero counts are left out, so slots that were never counted do not show up as
-				// children.
-				if(count != 0) {
+				// children. Counts below minCount are left out as well.
+				if(count != 0 && count >= minCount) {
 					childIDs.put(childIDFromLongValue, count);
 				}
 			}
@@ -172,6 +192,18 @@
 	 * @return
 	 */
 	public LinkedHashMap<Integer, Integer> getTopParentBucket(int size, int sortOrder, int sortType){
+		return getTopParentBucket(size, sortOrder, sortType, 1);
+	}
+	
+	/**
+	 * Method to get the top buckets, leaving out buckets whose count is below minCount
+	 * @param size
+	 * @param sortOrder
+	 * @param sortType
+	 * @param minCount smallest count a bucket needs to be returned; a zero count still ends the walk
+	 * @return
+	 */
+	public LinkedHashMap<Integer, Integer> getTopParentBucket(int size, int sortOrder, int sortType, int minCount){
 		// Rebuilds priorityQueue on each call. With an unknown sortType, the queue from an earlier
 		// call is reused.
 		if(sortType == AggregateConstants.SORT_BY_COUNT) {
@@ -188,13 +220,19 @@
 			index = priorityQueue.pop();
 			// Popping stops at the first zero count. In descending count order, every zero-count
 			// ID comes after all non-zero ones.
-			if(countArray.get(index) == 0) {
+			int count = countArray.get(index);
+			if(count == 0) {
 				break;
 			}
-			result.put(index, countArray.get(index));
-			// Returns at most size entries, and always at least one when the first popped ID has a
-			// non-zero count.
-			if (i + 1 >= size) {
+			// Buckets below minCount are skipped rather than ending the walk, so the rule holds in
+			// every sort order, and skipped buckets do not use up size.
+			if(count < minCount) {
+				continue;
+			}
+			result.put(index, count);
+			// Returns at most size entries, and always at least one when some ID popped before the
+			// first zero count reaches minCount.
+			if (result.size() >= size) {
 				break;
 			}
 		}
